A table stripe always draws every label in its label list. Table code that wants a row or column without its captions for a while, for example in a compact view, can only remove the labels and add them again later, which disturbs the label list just to change what is drawn. Let the table code in this package switch label rendering off and on per stripe. Labels must stay in the list while hidden, visuals already on screen must follow the switch at their next update, and stripes nobody touches must render exactly as today.

Rendering of a stripe's labels is driven entirely by the label list. Both addLabelVisuals, which fills a new group, and updateLabelVisuals, which refreshes an existing one, iterate over stripe.getLabels() and handle each entry without any condition. The stripe has state for its tag, its minimum size and its layout rectangle, but nothing that says whether the labels should be drawn. So the content of the list and the content of the picture are the same thing, and the only way to change the second is to change the first.

That is awkward for anything temporary. Code that hides captions by removing labels has to remember them, their order and their configuration, and put everything back afterwards. Meanwhile any other code that reads the labels sees a stripe that has none. What is missing is a rendering switch on the stripe itself, so I add a boolean that is true by default, with a getter and a setter next to the other simple properties.

The decision belongs in one place, because two loops depend on it. If only the creation loop respected the switch, a stripe already on screen would keep its labels until its visual was rebuilt; if only the update loop did, a fresh visual would show labels for one pass. I therefore put a small helper, getRenderedLabels, in the visual creator. It returns the stripe's labels when they are visible and an empty list otherwise, and both loops iterate over its result.

An alternative is to make getLabels itself return nothing while the switch is off. That would be shorter, but it would hide the labels from every reader and not only from rendering, which is exactly the side effect I want to avoid. Another is to create the label visuals anyway and make them invisible, which keeps work and children around for no benefit. The existing update method already copes with a shrinking label count, so feeding it an empty list fits what it is built to do.

Take a stripe with labels a and b whose group holds the style visual and two label visuals, three children in all. Under the present lines an update starts count at 1, visits positions 1 and 2, and leaves count at 3, so the trailing while loop has nothing to remove. With the switch off, the new loop body never runs and count stays at 1. The condition count < visuals.size() then holds as 1 < 3, and the trailing loop trims the group until only the style visual is left.

Switching back on works through the same path. The group now has one child, and the update visits positions 1 and 2 again, which lie past its end; updateLabelVisual probably appends in that case, as it already must when a label is added to a displayed stripe. With the default value, the helper hands back the result of stripe.getLabels() and both loops behave as they do now. A stripe without labels gives the same picture either way.

The setter only stores the value, just as setMinimumSize only stores its own. It does not ask for a repaint, so the new state shows the next time the visual is created or updated, and the method comment says so. I keep both accessors package-private and leave off the DefaultValue annotation. That annotation suggests that public properties may end up in saved graphs, and this switch is about the running view, so it should probably not become part of a stored format. Whether hidden labels still react to input elsewhere is worth checking, but that is a separate question from drawing.

A test should pin down four things: a new stripe reports its labels as visible; creating a visual with the switch off yields a group with one child; updating a three-child group after switching off leaves one child, and switching on again restores three; and getLabels returns the same labels throughout. It should also confirm that a cloned stripe keeps the setting, since the new field is a plain boolean that Object.clone copies.

@@ -77,6 +77,11 @@
    */
   protected IMutableRectangle layout = new MutableRectangle();
   private Object tag;
+  /**
+   * Affects rendering only. The labels stay in the list and can be edited while this is false.
+   * Object.clone copies the value, so a copy starts with the same setting.
+   */
+  private boolean labelsVisible = true;
 
   @Override
   public final IStripeStyle getStyle() {
@@ -123,6 +128,23 @@
   @Internal
   public final void setMinimumSize(double value) {
     minimumSize = value;
+  }
+
+  /**
+   * Tells whether the labels of this stripe are rendered. This is true by default and says nothing
+   * about whether the stripe has any labels.
+   */
+  final boolean isLabelsVisible() {
+    return labelsVisible;
+  }
+
+  /**
+   * Switches the rendering of the labels on or off without touching the label list. The setter
+   * does not request a repaint, so the value takes effect the next time the stripe's visual is
+   * created or updated.
+   */
+  final void setLabelsVisible(boolean value) {
+    labelsVisible = value;
   }
 
   @Override
@@ -364,8 +386,19 @@
       return result;
     }
 
+    /**
+     * The labels that get a visual, which are either all labels of the stripe or none. Creation and
+     * update both use this, so they always agree on the children of the group.
+     */
+    private static IListEnumerable<ILabel> getRenderedLabels(AbstractStripe stripe) {
+      if (stripe.isLabelsVisible()) {
+        return stripe.getLabels();
+      }
+      return IListEnumerable.EMPTY;
+    }
+
     private void addLabelVisuals(AbstractStripe stripe, IRenderContext context, VisualGroup result) {
-      for (final ILabel label : stripe.getLabels()) {
+      for (final ILabel label : getRenderedLabels(stripe)) {
         addLabelVisual(label, context, result);
       }
     }
@@ -381,10 +414,11 @@
     private void updateLabelVisuals(AbstractStripe stripe, IRenderContext context, VisualGroup result) {
       // Counting starts at 1 to skip the style visual. For example, children [style, a, b, c] with
       // two labels update positions 1 and 2, leave count at 3, and the loop then removes c,
-      // leaving three children.
+      // leaving three children. While the labels are switched off, count stays at 1 and the loop
+      // removes every label visual.
       int count = 1;
       List<IVisual> visuals = result.getChildren();
-      for (final ILabel label : stripe.getLabels()) {
+      for (final ILabel label : getRenderedLabels(stripe)) {
         updateLabelVisual(label, context, visuals, count++);
       }
       while(count < visuals.size()) {
